The persona assembly method tracks each animation type in two places, an atlas map and a flat list of surfaces that is filtered by type again for every atlas. The frame size for a type is derived separately in several spots, atlas creation is written out twice, and so is clearing a bone's geometry. Finding a standalone model and building the bare skeleton also sit inline. Please simplify this so each rule lives in one place and the main flow is easy to follow. The result, its ordering and the error messages must stay exactly as they are.

The method I am about to change gathers animated surfaces from two sources, the animations already on the composed model and the animated assets in the packs, and then builds one model per animation type. The idea is simple, but its state is held in a map from type to atlas and a separate list of `Surface` records that each carry their own `type`. Nothing ties the two together except that both sources remember to update both.

The cost shows up in the final loop. For every atlas it walks the whole surface list and skips entries with `if (surface.type() != type) continue;`. That rebuilds a grouping the code already knew when it called `computeIfAbsent` on the atlas map. The amount of work hardly matters here. What matters is that a reader has to work out that an atlas and its surfaces always appear together, because no structure says so.

The second weakness is the frame size. For existing animations it is `type == 3 ? 128 : 32`. For pack assets the value handed to `validate` is `type == 2 ? 32 : 128`, while the atlas itself is created with the asset's own width. These agree for types 2 and 3, but they are three spellings of one rule, and the last needs a comment explaining why the width is safe to use. I want the type to decide the size, once.

The two spellings are not the same function, so I have to choose which survives. For a type that is neither 2 nor 3, the first gives 32 and the second gives 128. The first is applied to `animation.type()`, which is only known not to be 1 at that point, so its fallback can matter. The second only ever sees 2 or 3, because the type has just been computed from the width. Keeping `type == 3 ? 128 : 32` as `frameSize` therefore preserves both call sites, while keeping the other form would change the atlas height for an unexpected type.

The shape I settle on is a small private record, `Layer`, holding the type, its atlas and the list of surfaces placed in it. A one-argument constructor builds the atlas from `frameSize(type)` and starts with an empty list, so both sources can say `layers.computeIfAbsent(type, Layer::new)` and then add to that layer. `Surface` no longer needs a `type`, since the layer it belongs to answers that question, and the final loop reads `layer.surfaces()` directly.

An enum with one constant each for the 32 and 128 sizes is the obvious alternative, and I decide against it. The type arrives as a number from existing animation data, and the current code accepts any value other than 1 on that path. An enum would force me either to reject unknown values or to fold them into a known constant, and folding would also change the type written back into the combined animation. Plain integers with one helper keep that behaviour without a debate this cleanup should not open.

Ordering deserves care because the output lists are ordered. The layers stay in a `LinkedHashMap`, so types are processed in first-seen order, just as the atlas map does today. Within one type, surfaces are appended in the same sequence as before, and filtering a list in order gives the same sequence as appending to a per-type list. Bones are therefore merged in the same order, which matters if two surfaces contribute to the same bone name.

The early return needs the same check. Today it tests `surfaces.isEmpty()`, and I want to test `layers.isEmpty()`. In both sources a layer comes into being just before its surface is added, and the only way to stop between those steps is an exception that leaves the method. On the pack path, the missing geometry error is such a case. So a layer without surfaces never reaches the check, and the two conditions are equivalent.

Take a pack asset 32 pixels wide. Today `size` is 32, `type` is 2, `validate` receives 32 and a new atlas is created with 32. Afterwards the type is still 2, `frameSize(2)` gives 32 for `validate`, and the layer's constructor uses the same 32. An asset 128 wide gives type 3 and 128 throughout, before and after. An asset 64 wide gives type 3 both times, and `validate` is asked for 128, which according to the comment beside it means rejection before any atlas exists.

That last case is the one assumption I lean on. Creating the atlas from the type rather than from the asset width is only identical if `validate` really refuses a type 3 asset whose width is not 128. The present comments state exactly that, and the present code already depends on it whenever the type 3 atlas was created earlier by another surface. I still want to read `validate` once to confirm it before relying on it.

Two self-contained jobs then move out of the main flow. Finding the standalone model becomes `detach`, which searches backwards, removes the match from the array and returns it, or throws the same `IOException` with the text "An animated persona texture is missing its model". If the array holds two models with the wanted identifier at positions 1 and 4, the one at position 4 is taken and the other stays, as now. Returning from the loop also does away with the null placeholder, the `break` and the check after it.

The other job is preparing the bare bones for an atlas model, which becomes `skeleton`. It deep-copies each body bone, drops its geometry and keys the copy by name. The same pair of removals, `poly_mesh` and `cubes`, is also applied to a body bone that a pack surface replaces, so both use `stripGeometry`. The difference between them has to survive: the skeleton strips a copy, while the replacement strips the live body bone on purpose, so that the static version goes away. The helper changes whatever it is given, and `skeleton` must go on copying first.

Nothing changes for callers. `BedrockCharacterProfiles` calls `assemble(converted, active, packs)` and takes a `BedrockPersonaModel.Converted` back, and neither the signature nor the return type moves. Everything new is private to the class. `detach` declares `IOException` because it throws it, and `assemble` already propagates that. I leave the `binding` helper alone, including its fallback to the 128 name for any type other than 2, since altering it would alter which resource binding gets used.

A useful test compares the full converted result for an input that mixes both sources: an existing type 2 animation, a 32 wide pack asset and a 128 wide one. It should pin that there is one combined model per type, that the first-seen type comes first, that the standalone model is gone, and that a body bone replaced by a pack surface loses its static geometry while a bone matched only by an existing animation keeps it. Two smaller cases are worth having as well: no animated surfaces at all, which must return the face-composed result, and a binding whose identifier matches no model, which must fail with the message quoted above.

@@ -40,8 +40,7 @@
         final var models = geometry.getAsJsonArray("minecraft:geometry");
         final var patch = JsonParser.parseString(composed.resourcePatch()).getAsJsonObject();
         final var bindings = patch.getAsJsonObject("geometry");
-        final Map<Integer, BedrockPersonaAnimationAtlas> atlases = new LinkedHashMap<>();
-        final List<Surface> surfaces = new ArrayList<>();
+        final Map<Integer, Layer> layers = new LinkedHashMap<>();
         final List<SkinData.AnimationData> animations = new ArrayList<>();
         for (final var animation : composed.animations()) {
             if (animation.type() == 1) {
@@ -49,29 +48,13 @@
                 continue;
             }
             final var type = animation.type();
-            // The frame height follows the type: 128 for type 3, 32 for any other non-1 type.
-            final var size = type == 3 ? 128 : 32;
-            final var binding = binding(type);
-            final var identifier = bindings.get(binding).getAsString();
-            JsonObject model = null;
-            // The search runs backwards so that removing by index cannot shift entries still to be
-            // visited. When identifiers repeat, the last matching model is taken. Removing it
-            // keeps the old standalone model from staying next to the rebuilt atlas model.
-            for (int index = models.size() - 1; index >= 0; index--) {
-                final var candidate = models.get(index).getAsJsonObject();
-                if (candidate.getAsJsonObject("description").get("identifier").getAsString().equals(identifier)) {
-                    model = candidate;
-                    models.remove(index);
-                    break;
-                }
-            }
-            if (model == null)
-                throw new IOException("An animated persona texture is missing its model");
-            final var atlas = atlases.computeIfAbsent(type, ignored -> new BedrockPersonaAnimationAtlas(size));
-            final var tile = atlas.add(identifier, animation.image(), (int) animation.frames());
+            final var identifier = bindings.get(binding(type)).getAsString();
+            final var model = detach(models, identifier);
+            final var layer = layers.computeIfAbsent(type, Layer::new);
+            final var tile = layer.atlas().add(identifier, animation.image(), (int) animation.frames());
             // Existing surfaces use side mask 3, the same value side() gives a recipe without an
             // id. replacesStatic is false, so matching body bones keep their static geometry.
-            surfaces.add(new Surface(model, tile, type, 3, false));
+            layer.surfaces().add(new Surface(model, tile, 3, false));
         }
         for (final var pack : packs.values()) {
             final var geometries = BedrockPersonaSources.geometries(pack);
@@ -88,16 +71,13 @@
                     final var source = asset.source();
                     final var sideMask = side(recipe);
                     if (!BedrockPersonaGeometry.includes(source, sideMask)) continue;
-                    final var size = asset.image().getWidth();
                     // The type comes from the asset width: 32 means type 2, and any other width
                     // means type 3. validate then demands 128 for type 3, so a 64-wide asset is
                     // rejected.
-                    final var type = size == 32 ? 2 : 3;
-                    BedrockPersonaAnimationAtlas.validate(asset.image(), asset.frames(), type == 2 ? 32 : 128);
-                    // The frame height is the asset width, which validate has just tied to the
-                    // square frame size.
-                    final var atlas = atlases.computeIfAbsent(type, ignored -> new BedrockPersonaAnimationAtlas(size));
-                    final var tile = atlas.add(
+                    final var type = asset.image().getWidth() == 32 ? 2 : 3;
+                    BedrockPersonaAnimationAtlas.validate(asset.image(), asset.frames(), frameSize(type));
+                    final var layer = layers.computeIfAbsent(type, Layer::new);
+                    final var tile = layer.atlas().add(
                         pack.id() + "/" + source.get("texture").getAsString() + "/" + recipe,
                         BedrockPersonaTint.apply(asset, BedrockPersonaTint.palette(asset, slot, recipe, skinColor)),
                         asset.frames()
@@ -105,13 +85,13 @@
                     final var model = geometries.get(source.get("geometry").getAsString());
                     if (model == null)
                         throw new IOException("A persona animation is missing its geometry");
-                    surfaces.add(new Surface(model, tile, type, sideMask, true));
+                    layer.surfaces().add(new Surface(model, tile, sideMask, true));
                 }
             }
         }
         // With no animated surfaces, no atlas model is added and the face-composed result is
         // returned.
-        if (surfaces.isEmpty()) return composed;
+        if (layers.isEmpty()) return composed;
         final Map<String, JsonObject> body = new LinkedHashMap<>();
         // The first model left in the list serves as the body. Its bone objects are shared, so the
         // removals below change that model directly.
@@ -119,20 +99,11 @@
             final var boneObject = boneElement.getAsJsonObject();
             body.put(boneObject.get("name").getAsString(), boneObject);
         });
-        for (final var entry : atlases.entrySet()) {
-            final var type = entry.getKey();
-            final var atlas = entry.getValue();
-            final Map<String, JsonObject> animated = new LinkedHashMap<>();
-            for (final var bone : body.values()) {
-                // Each atlas model starts from a deep copy of every body bone with its geometry
-                // stripped. The result is a skeleton that incoming animated bones are merged into.
-                final var pose = bone.deepCopy();
-                pose.remove("poly_mesh");
-                pose.remove("cubes");
-                animated.put(pose.get("name").getAsString(), pose);
-            }
-            for (final var surface : surfaces) {
-                if (surface.type() != type) continue;
+        for (final var layer : layers.values()) {
+            final var type = layer.type();
+            final var atlas = layer.atlas();
+            final var animated = skeleton(body);
+            for (final var surface : layer.surfaces()) {
                 for (final var element : surface.geometry().getAsJsonArray("bones")) {
                     if (!BedrockPersonaGeometry.includes(surface.geometry(), element.getAsJsonObject(), surface.sideMask())) continue;
                     final var incoming = BedrockPersonaGeometry.canonical(element.getAsJsonObject());
@@ -141,8 +112,7 @@
                     // Only pack surfaces clear the static geometry of a same-named body bone, so
                     // the animated and static versions are not both kept.
                     if (surface.replacesStatic() && body.containsKey(name)) {
-                        body.get(name).remove("poly_mesh");
-                        body.get(name).remove("cubes");
+                        stripGeometry(body.get(name));
                     }
                     // The incoming UVs are adjusted with the tile's width, frame height and column
                     // offset and the atlas size. The vertical offset is 0 because each tile
@@ -182,6 +152,48 @@
         return type == 2 ? "animated_32x32" : "animated_128x128";
     }
 
-    private record Surface(JsonObject geometry, BedrockPersonaAnimationAtlas.Tile tile, int type, int sideMask, boolean replacesStatic) {
+    private static int frameSize(final int type) {
+        // The frame height follows the type: 128 for type 3, 32 for any other non-1 type.
+        return type == 3 ? 128 : 32;
+    }
+
+    private static JsonObject detach(final JsonArray models, final String identifier) throws IOException {
+        // The search runs backwards, so when identifiers repeat, the last matching model is taken.
+        // Removing it keeps the old standalone model from staying next to the rebuilt atlas model.
+        for (int index = models.size() - 1; index >= 0; index--) {
+            final var candidate = models.get(index).getAsJsonObject();
+            if (candidate.getAsJsonObject("description").get("identifier").getAsString().equals(identifier)) {
+                models.remove(index);
+                return candidate;
+            }
+        }
+        throw new IOException("An animated persona texture is missing its model");
+    }
+
+    private static Map<String, JsonObject> skeleton(final Map<String, JsonObject> body) {
+        // Each atlas model starts from a deep copy of every body bone with its geometry stripped.
+        // The result is a skeleton that incoming animated bones are merged into.
+        final Map<String, JsonObject> bones = new LinkedHashMap<>();
+        for (final var bone : body.values()) {
+            final var pose = bone.deepCopy();
+            stripGeometry(pose);
+            bones.put(pose.get("name").getAsString(), pose);
+        }
+        return bones;
+    }
+
+    private static void stripGeometry(final JsonObject bone) {
+        bone.remove("poly_mesh");
+        bone.remove("cubes");
+    }
+
+    /// The atlas of one animation type together with the surfaces placed in it.
+    private record Layer(int type, BedrockPersonaAnimationAtlas atlas, List<Surface> surfaces) {
+        private Layer(final int type) {
+            this(type, new BedrockPersonaAnimationAtlas(frameSize(type)), new ArrayList<>());
+        }
+    }
+
+    private record Surface(JsonObject geometry, BedrockPersonaAnimationAtlas.Tile tile, int sideMask, boolean replacesStatic) {
     }
 }
